The symbols state screen turns its results list and its captcha loading indicator on and off with raw view visibility constants, spread over five places. A reader has to work out each time which widget is meant and what screen state the constant stands for, and the loading indicator is turned on in one method and off in another, tied together only by a comment. Each of these places should say in plain words what happens on the screen. What the user sees, and when, must stay exactly as it is today, and existing callers must keep working.

The screen has two parts that come and go: the results list, `rvResults`, and the progress indicator over the captcha, `pbCaptchaLoading`. Today each change is a direct `setVisibility` call. `onAttached` sets the list to `View.GONE`, `performPostForm` does the same before it submits, and `bindResults` sets it to `View.VISIBLE`. `refreshCaptcha` sets the indicator to `View.VISIBLE` and `bindCaptcha` sets it to `View.GONE`.

None of this is broken, but the statements speak in widget terms while the methods around them speak in screen terms. That is why comments do the explaining: one in `onAttached` says the list stays hidden until `bindResults`, and one in `bindCaptcha` says the call undoes what `refreshCaptcha` did. The second matters most, because the on and off halves of one state live in different methods and nothing in the code itself names that state.

I give each transition a private method with a descriptive name: `showResultsList`, `hideResultsList`, `showCaptchaLoading` and `hideCaptchaLoading`. They stand together right after `refreshCaptcha`, so both halves of each pair can be read in one glance. The view constants then appear only inside those four bodies, and the five call sites read as sentences about the screen. The `bindCaptcha` comment moves into the description of the method that hides the indicator, since the pairing is now explained there.

The obvious alternative is one method per widget with a boolean argument. That would be shorter, but a bare `true` or `false` at the call site only swaps one thing to decode for another, and the point is that the call site should need no decoding. Folding the indicator into the captcha loading itself is not an option either, because it goes on when the request starts and off only when `bindCaptcha` is called with the result. I also leave `View.GONE` as the hidden value rather than `View.INVISIBLE`, since that would keep the space reserved and change the layout.

Order has to stay put. In `bindResults` the keyboard is hidden first, then the list appears, then `refreshCaptcha` runs, and only then does `adapter.setNewData` receive the states. In `refreshCaptcha` the indicator comes on before the answer is cleared and before `loadCaptcha` is called, so a captcha that arrived at once would still find the indicator already showing and turn it off afterwards. Each new call sits exactly where the old statement sat, so neither sequence moves.

Take a submission with the answer "4821" that comes back with an empty list. Under the present lines `performPostForm` puts `rvResults` at `View.GONE` and submits; `bindResults` then puts it at `View.VISIBLE` and hands the empty list to the adapter. Under the new lines `hideResultsList` and `showResultsList` set the same two values at the same two moments, so the empty list is still shown. With a blank answer the `areInputsFilled` condition probably fails, and then neither version touches the list, because the hiding stays inside that condition.

For callers nothing shifts. The view binding calls `refreshCaptcha` and `performPostForm` on the activity and assigns `rvResults` and `pbCaptchaLoading` directly, so those methods and fields keep their names and their public access. The four new methods are private because no other class has a reason to drive these widgets. Their names are deliberately specific, which makes a clash with something inherited from the base activity unlikely, though compiling is what settles that.

A test should pin the visible states rather than the new methods. After `onAttached` the list is `View.GONE` and, as long as no captcha has been delivered, the indicator is `View.VISIBLE`. After `bindCaptcha` the indicator is `View.GONE`. After `bindResults` the list is `View.VISIBLE`, for an empty list as well as a filled one. Those checks hold under the present lines too, which makes them a fair guard for a change that is meant to affect reading only.

@@ -89,7 +89,7 @@
         bindSpinnerItems();
         initializeRecycler();
         // The list stays hidden until bindResults makes it visible.
-        rvResults.setVisibility(View.GONE);
+        hideResultsList();
         // Requests the first captcha; the loading indicator stays visible until bindCaptcha hides
         // it.
         refreshCaptcha();
@@ -123,8 +123,7 @@
                 .load(captcha.getUrl())
                 .into(imgCaptcha);
 
-        // Hides the indicator that refreshCaptcha showed.
-        pbCaptchaLoading.setVisibility(View.GONE);
+        hideCaptchaLoading();
     }
 
     @Override
@@ -133,7 +132,7 @@
         // refilled. setNewData replaces any earlier results. For an empty list the presenter has
         // already shown its nothing-found snack, and the empty list is still made visible here.
         hideKeyboard();
-        rvResults.setVisibility(View.VISIBLE);
+        showResultsList();
         refreshCaptcha();
         adapter.setNewData(instrumentsState);
     }
@@ -151,7 +150,7 @@
         // starting a request.
         if (DesignUtils.areInputsFilled(new EditText[]{etCaptcha})) {
             // Hides old results while the new request is running.
-            rvResults.setVisibility(View.GONE);
+            hideResultsList();
             getPresenter().submitFormWhenOnline(getSelectedMarketId(), textOf(etCaptcha));
         }
     }
@@ -170,10 +169,39 @@
 
     @OnClick(R.id.captcha_fl_refresh)
     public void refreshCaptcha() {
-        pbCaptchaLoading.setVisibility(View.VISIBLE);
+        showCaptchaLoading();
         // Clears the previous answer so it cannot be sent together with the new image.
         DesignUtils.clearInputs(etCaptcha);
         getPresenter().loadCaptcha();
+    }
+
+    /**
+     * Makes the results list visible, whether or not it has any entries.
+     */
+    private void showResultsList() {
+        rvResults.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the results list off the screen, before the first results and while a new request is
+     * running.
+     */
+    private void hideResultsList() {
+        rvResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the captcha as loading; hideCaptchaLoading ends this state.
+     */
+    private void showCaptchaLoading() {
+        pbCaptchaLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator that refreshCaptcha showed, once bindCaptcha has received the captcha.
+     */
+    private void hideCaptchaLoading() {
+        pbCaptchaLoading.setVisibility(View.GONE);
     }
 
 
